The forecast list forgets itself whenever the activity is recreated. After a rotation the saved locations come back but the forecast below them is empty until the user taps the location again. Worse, when two locations are tapped in quick succession, whichever read finishes last wins, so the forecast shown can belong to the location tapped first. The app should remember which location is selected, show that location's forecast again after recreation, and never let an answer for an earlier tap replace the forecast of the location most recently chosen.

Today a tap on a location row reads the woeid from the cursor row and hands it to showWeather. That method starts a worker thread, calls WeatherReader.read, and posts a runnable to the UI thread that clears listWeather, fills it with the result or shows the weather_error toast, and notifies the adapter. Nothing records which location was tapped. The woeid lives only as the captured parameter of that one call, so the activity has no notion of a current selection.

That gap causes both problems. On recreation onCreate runs again with a fresh, empty listWeather, and since it never looks at savedInstanceState there is nothing to tell it what was on screen before. And because each worker thread's answer is applied unconditionally, the order in which reads finish decides the outcome. If I tap woeid 1 and then woeid 2, and the read for 1 is slower, the list first shows the days for 2 and then is overwritten with the days for 1, even though 2 is the location the user chose last.

The fix for both is a single piece of state: the woeid of the selected location, held in a field. I make it an Integer that is null until the first tap, which matches the type showWeather already takes and gives a clean "nothing selected" value. showWeather sets it at the start, before the thread is started. Both callers of showWeather, the item click listener and the restore in onCreate, run on the UI thread, and the check that reads the field runs inside runOnUiThread, so the field is only ever touched on the UI thread and needs no volatile or locking. That is the same discipline the class comment already states for listWeather.

For the race, the UI runnable compares the woeid it was started for with selectedWoeid and returns early when they differ. The comparison uses equals because both are Integer objects; the captured woeid is the final parameter, so it is in scope already. A dropped answer shows no toast either: a failure for a location the user has already moved away from is not worth announcing, and clearing the list for it would wipe the newer forecast. A failed read for the location that is still selected behaves exactly as now, clearing the list and showing the message, so the existing comment about clearing first stays true.

For recreation, I override onSaveInstanceState to store the selected woeid under a bundle key, and only when there is a selection, so a first start and a recreation before any tap look the same. In onCreate, once the weather adapter is bound, I check the bundle for that key and call showWeather with the stored value. I considered storing the days themselves in the bundle instead of reading them again, but Weather is probably not Parcelable or Serializable, and making it so would reach beyond this class; a fresh read is simpler and shows current data. The restore call goes after the adapter is set because the UI runnable calls adapterWeather.notifyDataSetChanged, though the answer can only arrive later anyway.

The scale needs no special handling. The refetch goes through WeatherReader, which reads UserSettings.scaleF, and that static value is probably still set in the same process, so the restored days come back in the scale the toggle shows, since setChecked is also driven from UserSettings.scaleF.

Edge cases: tapping the same location twice starts two reads with equal woeids; both pass the check and whichever finishes last is shown, which is fine since both are forecasts of the same place. A restore followed at once by a tap on another row behaves like two taps: the restored read is dropped if it finishes late. The old activity instance's worker thread may still post to the destroyed activity after recreation; that only touches the old instance's own list and adapter, as it already can today, and does not affect the new one. Since selectedWoeid is set on the UI thread before the thread starts, there is no window in which a read is running without its woeid being the selection at that moment.

Concretely, under the present lines, tap woeid 1 then woeid 2 with 1 answering last gives a list showing 1's days; under the new lines 1's answer finds selectedWoeid equal to 2 and returns, so 2's days stay. Under the present lines, tapping woeid 2 and rotating gives an empty forecast list; under the new lines the bundle carries 2 and the new activity fetches and shows 2's days. Rotating without any tap gives an empty list in both cases, since no key is stored.

Beyond the field, the key constant, the restore in onCreate, the assignment and check in showWeather, and the new onSaveInstanceState, the comments need mending: the header describes showWeather as always refilling listWeather, and the showWeather javadoc describes only success and failure, so both must say that answers for an outdated selection are dropped and that the selection survives recreation.

A test should use Robolectric's controller to tap a row, recreate the activity, and check that the recreated instance asks for the same woeid; since WeatherReader.read probably goes to the network, it likely needs stubbing or a check on the saved bundle instead. Another case should show that the saved state has no woeid key when nothing was tapped, and a third that a late answer for an earlier tap leaves the newer forecast in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved locations from the database in one list and the forecast of a tapped location in
  * a second list. onCreate seeds the table from SampleData when it is empty and binds a cursor
- * adapter to it. A tap passes the row's woeid to showWeather, which fetches on a worker thread and
- * refills listWeather on the UI thread. listWeather is shared by the weather adapter, the scale
+ * adapter to it. A tap passes the row's woeid to showWeather, which records it as the selection,
+ * fetches on a worker thread and refills listWeather on the UI thread unless another location has
+ * been selected meanwhile. The selection is saved with the instance state, so a recreated activity
+ * fetches the same forecast again. listWeather is shared by the weather adapter, the scale
  * toggle and showWeather, and is only changed on the UI thread. The toggle also writes
  * UserSettings.scaleF, which WeatherReader reads for every later forecast.
  */
@@ -39,6 +41,14 @@
      * replaced, and each change is followed by notifyDataSetChanged.
      */
     private final ArrayList<Weather> listWeather = new ArrayList<Weather>();
+
+    /** Bundle key under which the selected location's woeid survives recreation. */
+    private static final String KEY_WOEID = "selectedWoeid";
+    /**
+     * The woeid of the location whose forecast is wanted, or null before the first tap. Read and
+     * written on the UI thread only.
+     */
+    private Integer selectedWoeid;
     private ArrayAdapterWeather adapterWeather;
     private CursorAdapterGeolocation adapterGeolocation;
     private DbHelper dbHelper;
@@ -72,6 +82,11 @@
 
         adapterWeather = new ArrayAdapterWeather(this, listWeather);
         ((ListView) findViewById(R.id.listWeather)).setAdapter(adapterWeather);
+        // A recreated activity (after a rotation, for instance) starts with an empty listWeather,
+        // so the location selected before is fetched again rather than its days being stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WOEID)) {
+            showWeather(savedInstanceState.getInt(KEY_WOEID));
+        }
 
         ToggleButton toggleScale = findViewById(R.id.toggleScale);
         toggleScale.setChecked(UserSettings.scaleF);
@@ -90,10 +105,13 @@
     }
 
     /**
-     * Reads the forecast on a background thread and shows it on the UI thread. On failure the
-     * list is left empty and a short message tells the user.
+     * Makes woeid the selected location, reads its forecast on a background thread and shows it
+     * on the UI thread. On failure the list is left empty and a short message tells the user. An
+     * answer that arrives after another location has been selected is dropped, so it can neither
+     * replace nor clear the newer forecast.
      */
     private void showWeather(final Integer woeid) {
+        selectedWoeid = woeid;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +128,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Taps can outpace the reads: an answer for a location that is no longer
+                        // selected would show the wrong forecast, so it is ignored, with no message.
+                        if (!woeid.equals(selectedWoeid)) return;
                         // Clearing first means a failed read also removes the previous location's
                         // forecast instead of leaving stale days.
                         listWeather.clear();
@@ -123,6 +144,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a made selection is stored; without the key a recreated activity shows no forecast,
+        // as on a first start.
+        if (selectedWoeid != null) outState.putInt(KEY_WOEID, selectedWoeid);
+    }
+
+    @Override
     protected void onDestroy() {
         adapterGeolocation.getCursor().close();
         dbHelper.close();
